A messenger registered for an owner's name can only supply bodies that extend BaseMessage. Any other message type ends in a ClassCastException while the RequestMessage is being built, which defeats the point of registering one. RequestMessage should accept whatever message type a registered messenger returns, as long as b() can return it, and hand that object out unchanged. The descriptor's details must not get lost for such bodies, so callers need to read them from RequestMessage for every body type, through getMessageTitle, getMessageSummary, isMessageFlag and getMessageDate. Without a body these give null or false. BaseMessage bodies must still be filled as today.

The body of a RequestMessage comes from one of two sources: a messenger registered for the owner's name, or MessageFactory. In the registered case the result of factory.createMessage is cast straight to BaseMessage, and the comment above the cast says openly that any other type raises ClassCastException. So a messenger can be registered, but it is not free in what it produces. It has to build on this package's own base class, although the registration exists so that an owner can bring a message of its own.

The cast is there for two reasons that I can see. The field body is declared as BaseMessage, and a little further down the descriptor's key, label, valid flag and timestamp are pushed onto the body through setTitle, setSummary, setFlag and setDate. Nothing else in these lines needs the concrete class. In b() the body is only copied into val, and I take it that val is then handed out as the message interface com.welrotec.idp.mobile.oob.message.e, which is the type a caller of b() works with.

That interface is therefore the right bound for what a messenger may return. I declare the field as e, cast the messenger's result to e, and let val in b() have the same type. The cast still refuses an object that is no message at all, and it does so at the same point as today, with the same kind of exception. That is sensible, because b() could not return such an object anyway.

Loosening the type alone would fix the exception but leave a quieter gap. A body that is not a BaseMessage offers no setters that this code knows of, so the four details would simply vanish for it. A caller would get the message but have no way to learn its key, label, valid flag or timestamp from the RequestMessage. I do not want to swap a loud failure for silently missing data, so the details also have to be held by the RequestMessage itself.

For that I keep four fields, title, summary, flag and date, and give each a public getter. They are filled for every body, whatever its type, and the setters on the body are called only when it is a BaseMessage. Callers then have one place to read the details from and need not test the body's type first. I give the getters the prefix Message, because the class extends OobClient and implements another interface, and short names such as getDate are more likely to collide with something inherited. That the superclass has no methods of these longer names still has to be checked, though a clash seems unlikely.

One alternative is to wrap a foreign message in a BaseMessage so that the setters always work. I reject it because the owner's code would no longer get its own object back from b(), and that object is the whole reason for registering a messenger. Another is to require a further interface with the four setters from every custom message. That puts a new obligation on messengers for something RequestMessage can carry itself, and it would still fail for a type that does not implement it.

A concrete case shows the difference. Say a messenger is registered for the owner's name and returns an object of a class that implements e but does not extend BaseMessage, and the descriptor has key "Alert", label "New sign-in" and valid true. Under the present lines the cast to BaseMessage throws ClassCastException, so no details are copied and the object is lost. Under the new lines the cast to e succeeds and body is that very object. The title becomes "Alert", the summary "New sign-in", the flag true, and the date is the converted timestamp. The instanceof test is false, so no setter is called, and b() gives back the messenger's object.

With the same descriptor and a messenger that returns a BaseMessage, the present lines call setTitle("Alert"), setSummary("New sign-in"), setFlag(true) and setDate with the converted timestamp. The new lines make the same four calls with the same values and in the same order. The only addition is that the getters on the RequestMessage report those values too. The MessageFactory branch probably keeps its own cast to BaseMessage, and I see no need to touch it, since its result goes through the same instanceof test and passes it.

The null cases keep their meaning. The details are set inside the existing check that body is not null, so when a messenger returns null, b() still returns null and the getters give null, null, false and null. The same holds for a result without a descriptor and for the error constructor, since both leave the body unset according to the header comment. I considered filling the details even without a body, but then the getters would describe a message that does not exist, and the timestamp would be converted in a case where it is not converted now.

The conversion through CodecUtils.toDate now happens before the first setter instead of after the third. If it fails, the exception leaves this method either way, and as the method appears to run only during construction, nobody gets to see a half-filled body. It is called once, and the resulting Date goes both to the field and to setDate. The two therefore share one object, which I accept, because the body probably hands out its own Date in the same manner.

I also rely on key and label being String and valid being boolean. The setters' arguments and the name of the flag suggest it, but the declarations in Results.Descriptor are worth a look before compiling. The counters around these statements are assigned as before; they have no part in this. The comments do need care: the one promising a ClassCastException for any type but BaseMessage becomes false, and the header's description of where the details go becomes incomplete, so both have to say what now happens.

A test should register a messenger that returns a plain implementation of e and check that b() returns the same instance and that the four getters match the descriptor. A second should do this with a BaseMessage and check that the body's own values are set as well as the getters. A third should have the messenger return null and expect null from b(), null from the three object getters and false from isMessageFlag. Finally, a messenger that returns something that is no message should still end in ClassCastException, so that the new bound is pinned from both sides.

@@ -1,9 +1,11 @@
 /*
  * Builds an OOB message from a cached result. The constructor hands the result to OobClient and,
  * when it carries a descriptor, populate creates the body through a messenger registered for the
- * owner's name or else through MessageFactory, then copies the descriptor's key, label, valid flag
- * and timestamp onto it. b() returns that body. The error constructor passes the exception up and
- * leaves body null, as does a result without a descriptor.
+ * owner's name or else through MessageFactory. A registered messenger may return a message type of
+ * its own. The descriptor's key, label, valid flag and timestamp are kept on this object and, when
+ * the body is a BaseMessage, copied onto it as well. b() returns that body. The error constructor
+ * passes the exception up and leaves body and details unset, as does a result without a
+ * descriptor.
  */
 package util.message2;
 
@@ -15,6 +17,7 @@
 import util.registry.OobRegistry;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Date;
 
 /**
  * OOB message implementation that carries OOB message payload.<br>
@@ -23,9 +26,17 @@
         implements com.welrotec.idp.mobile.oob.message.b {
 
     /**
-     * Message payload
+     * Message payload, either a BaseMessage or a registered messenger's own type
      */
-    private BaseMessage body;
+    private com.welrotec.idp.mobile.oob.message.e body;
+
+    /**
+     * Descriptor details, set only together with a payload
+     */
+    private String title;
+    private String summary;
+    private boolean flag;
+    private Date date;
 
     /**
      * Default constructor.
@@ -54,7 +65,7 @@
         // With the initial values 0 and 1, stateB2 becomes 17 and sum is 124, so stateA2 ends at
         // 124.
         stateB2 = (stateA2 + 17) % 128;
-        BaseMessage val = body;
+        com.welrotec.idp.mobile.oob.message.e val = body;
         int sum = stateB2 + 107;
         stateA2 = sum % 128;
         if (sum % 2 != 0) {
@@ -62,6 +73,34 @@
             int length = ((Object[]) null).length;
         }
         return val;
+    }
+
+    /**
+     * Returns the descriptor's key, or null when there is no body.
+     */
+    public String getMessageTitle() {
+        return title;
+    }
+
+    /**
+     * Returns the descriptor's label, or null when there is no body.
+     */
+    public String getMessageSummary() {
+        return summary;
+    }
+
+    /**
+     * Returns the descriptor's valid flag, or false when there is no body.
+     */
+    public boolean isMessageFlag() {
+        return flag;
+    }
+
+    /**
+     * Returns the descriptor's timestamp as a Date, or null when there is no body.
+     */
+    public Date getMessageDate() {
+        return date;
     }
 
     private static int stateA2 = 0;
@@ -81,9 +120,9 @@
             stateB2 = sum % 128;
             final OobMessenger factory =
                     (OobMessenger) OobRegistry.instance().lookup(u.owner.name);
-            // The factory result is cast to BaseMessage, so any other type raises
-            // ClassCastException.
-            body = (BaseMessage) factory.createMessage(
+            // The messenger may return a message type of its own, which is kept as it is. Only an
+            // object that b() could not return raises ClassCastException.
+            body = (com.welrotec.idp.mobile.oob.message.e) factory.createMessage(
                     u.owner.name, u.owner.data);
             if (sum % 2 == 0) {
                 // always throws an ArithmeticException
@@ -98,12 +137,21 @@
         // The descriptor's fields are copied only when a body was created; a null body stays null.
         if (!(body == null)) {
             stateB2 = (stateA2 + 43) % 128;
-            body.setTitle(u.key);
-            body.setSummary(u.label);
-            body.setFlag(u.valid);
+            // The details are kept on this object for every type of body.
+            title = u.key;
+            summary = u.label;
+            flag = u.valid;
             // The descriptor timestamp is converted to a Date through CodecUtils before it is
-            // stored on the body.
-            body.setDate(CodecUtils.toDate(u.timestamp));
+            // stored.
+            date = CodecUtils.toDate(u.timestamp);
+            // Only a BaseMessage is known to have setters for the details.
+            if (body instanceof BaseMessage) {
+                BaseMessage base = (BaseMessage) body;
+                base.setTitle(title);
+                base.setSummary(summary);
+                base.setFlag(flag);
+                base.setDate(date);
+            }
             stateA2 = (stateB2 + 17) % 128;
         }
         stateA2 = (stateB2 + 113) % 128;
